The add-login-mapping dialog gets stuck when every login or every role is already mapped. The matching radio button stays clickable, its combo is empty, and OK can never be enabled. Nothing tells the user why.

The dialog should only offer local choices that still exist, keep each combo's enabled state in line with the selected radio, and follow combo selection changes. It should also check the form once on opening, so prefilled values are judged at once. The caller's login and role lists should no longer shrink.

Today setComboBoxes walks _usedObjects and calls remove on _logins and _roles for every entry whose type string matches the login or role type. Those Vectors are the caller's own objects, as the field comment says, so the dialog silently changes the lists it was handed. Vector.remove also drops only the first equal element per used entry. A name that appears twice in the input therefore survives once, even though it is already mapped.

The bigger gap is what happens when a list ends up empty. setComboBoxes always leaves localLoginCombo enabled and always disables localRoleCombo, whatever radio button the GO page starts with. If every login is already mapped, the login radio stays clickable and its combo is empty. getSelectedItem then returns null, and the third condition in textValueChanged keeps OK disabled no matter what the user types. The same trap exists on the role side. The user gets no hint that another radio would work.

Two smaller weaknesses sit next to this. First, the combos have no listener, so a selection change never re-runs the OK check. That costs little today only because addItem on an empty model selects the first item. Second, init unconditionally disables OK, and the comment says OK is only re-evaluated on the first edit or radio click. The GO page is built from defaultVals before the document listeners are attached, so any prefilled text fires no event. Probably the remote login can arrive prefilled, and then a complete form still starts with OK off and Cancel as the default button.

My approach is to compute the still-free names into two new fields, _availableLogins and _availableRoles, and leave _logins and _roles read-only. A helper, getUnusedNames, takes a name list and a type string. It first collects every used name whose type equals the given type, testing the type string against the given type with equals as before. It then copies the input in order, skipping those names. This also removes every duplicate of a used name, not just the first. The two combo-filling loops then read from the available vectors instead of the caller's.

I considered copying the caller's Vectors and keeping the remove loop on the copies. That would fix the mutation but keep the first-match-only removal and the awkward loop with two unrelated ifs. Filtering into a fresh Vector is shorter and states the intent directly. The caller constructs the page in AddLoginMappingDialog and later only asks it for the remote login, local login and password. So probably nothing relies on the lists shrinking, but that is the one behaviour a caller could notice and I name it in the task.

After the combos are filled, updateRadioButtons disables the login radio if localLoginCombo has no items, and the role radio if localRoleCombo has none. If the selected radio is one that just became unusable, or none of the three is selected, the selection moves to the first usable choice. That is login, then role, then default, and the default login radio is always usable. Finally updateComboBoxes enables exactly the combo whose radio is selected. The combo state then follows the radio rather than the hard-coded login-on, role-off split, and the default radio leaves both disabled as before.

Selecting a radio goes through selectRadioButton. It calls setSelected(true) on the target and setSelected(false) on the other two. The radios are probably in a ButtonGroup, and then the false calls are harmless no-ops. If they are not, the explicit clearing keeps the three consistent. setSelected fires no ActionEvent, so this cannot re-enter actionPerformed during init. The parameter type is AbstractButton, which needs the one new import. I take the GO fields to be radio buttons of some AbstractButton subclass, which their use of isSelected and addActionListener strongly suggests.

actionPerformed is reshaped around the same helper. For any of the three radios it calls updateComboBoxes, and for every source it then calls enableComponents. Inside a ButtonGroup the clicked radio is the selected one, so clicking the login radio still enables the login combo and disables the role combo, exactly as the old explicit branches did. The new sources are the two combos. init adds this page as their ActionListener so a selection change re-runs the OK check.

Ordering inside init matters. JComboBox fires an action event when the first item is added to an empty model. If the combo listeners were registered in the constructor, setComboBoxes would call textValueChanged before _okButton exists and throw a NullPointerException. So the listeners are attached in init after both buttons are fetched and after updateRadioButtons. init then calls textValueChanged once instead of just disabling OK. That sets both the OK enabled state and the root pane's default button from the real field contents. It probably needs _dialogSupport.getJDialog() to be available at init time, which seems likely since init already pulls the standard buttons from the same dialog support, but that still has to be checked.

Take an example where the logins are "sa", "bob", "bob" and the only used entry is {"bob", login type}. Today _logins ends as "sa", "bob", the caller's Vector has lost one element, and the combo offers "sa" and "bob". With the new lines, the combo offers only "sa" and the caller still holds all three names.

A second example has every login mapped and the roles holding just "r1". Assume the login radio starts selected, remote login "x" is typed, and both passwords are "a". Today the login combo is empty and enabled, getSelectedItem is null, and OK stays disabled. With the new lines the login radio is disabled and the role radio is selected. The role combo is enabled with "r1" selected, and after typing the same inputs OK is enabled and becomes the default button. If both lists are empty, only the default radio remains and OK depends only on the remote login and password match.

Some behaviour stays the same. textValueChanged, getLocalLogin, getPassword and the focus request are untouched. When OK is enabled for a login or role radio, the selected combo item is non-null, so getLocalLogin cannot hit a null there through the new paths.

I also have to fix comments that would turn false. The file header needs to mention the combos and the untouched caller lists. The field comment claiming setComboBoxes shrinks the caller's lists must go. The constructor comment should say why the combos are hooked up later. The init comment promising OK starts disabled until the first edit is wrong now. The setComboBoxes javadoc and the tail comment about leaving only the login combo enabled are wrong too.

A test should pin down several things. The caller's Vectors keep their size after init. Duplicate mapped names are removed completely. An empty login list disables the login radio and moves the selection to the role radio, or to default when both are empty. Changing a combo selection re-runs the check. Finally, a dialog opened with a valid remote login and matching passwords starts with OK enabled.

@@ -1,10 +1,11 @@
 /*
  * Backs the add-login-mapping dialog. It builds the GO panel from four default values, fills the
- * local login and role combos with names not already mapped, and enables OK only while the form is
- * complete. Edits to the password, confirm and remote-login fields, and clicks on the three radio
- * buttons, all funnel through enableComponents into textValueChanged. init must run before any
- * such event arrives, since textValueChanged dereferences the OK and Cancel buttons that init
- * fetches.
+ * local login and role combos with names not already mapped, without touching the caller's lists,
+ * disables the radio button of a combo left empty, and enables OK only while the form is complete.
+ * Edits to the password, confirm and remote-login fields, clicks on the three radio buttons and
+ * selection changes in the two combos all funnel through enableComponents into textValueChanged.
+ * init must run before any such event arrives, since textValueChanged dereferences the OK and
+ * Cancel buttons that init fetches; init hooks up the combos itself, after fetching them.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -31,8 +33,8 @@
 	private JButton 	_okButton;
 	private JButton 	_cancelButton;
 	/**
-	 * _logins and _roles are the caller's Vectors, stored without copying, so the removals in
-	 * setComboBoxes shrink the caller's lists too.
+	 * _logins and _roles are the caller's Vectors. They are only read; the names still free for
+	 * mapping are copied into _availableLogins and _availableRoles by setComboBoxes.
 	 */
 	private Vector		_logins;
 	private AddLoginMappingDialog	_parentDialog;
@@ -43,6 +45,11 @@
 	 */
 	private Vector		_usedObjects;
 	private Vector 		_roles;
+	/**
+	 * Names from _logins and _roles that no entry of _usedObjects maps yet, in their original order.
+	 */
+	private Vector		_availableLogins;
+	private Vector		_availableRoles;
 	private SCDialogSupport _ds;
 	private String      _helpID;
  
@@ -68,7 +75,8 @@
 		_helpID = helpID;
 
 		// Text edits re-run the OK check through the DocumentListener methods; the radio buttons
-		// switch which combo is enabled and re-run the OK check as well.
+		// switch which combo is enabled and re-run the OK check as well. The combos are hooked up
+		// in init, because filling them already fires selection events.
 		_go.remotePwdPasswordField.getDocument().addDocumentListener(this);
 		_go.confirmPwdPasswordField.getDocument().addDocumentListener(this);
 		_go.remoteLoginTextField.getDocument().addDocumentListener(this);
@@ -86,91 +94,170 @@
 	{
 		setComboBoxes();
 		
-		// Standard buttons 1 and 2 are used as OK and Cancel. OK starts disabled and is
-		// re-evaluated on the first edit or radio click.
+		// Standard buttons 1 and 2 are used as OK and Cancel. They are fetched before any listener
+		// that can fire during init is added, since textValueChanged needs both of them.
 		_okButton     = _ds.getStandardButtonById(1);
 		_cancelButton = _ds.getStandardButtonById(2);
 
-		_okButton.setEnabled(false);
+		updateRadioButtons();
+
+		// The combos report selection changes so the OK check follows them. They are hooked up
+		// only now, because filling them in setComboBoxes already selects their first items.
+		_go.localLoginCombo.addActionListener(this);
+		_go.localRoleCombo.addActionListener(this);
+
+		// The default values may already fill the fields before any listener was attached, so the
+		// form is checked once here instead of leaving OK disabled until the first edit.
+		textValueChanged();
 		_go.remoteLoginTextField.requestFocus();
 
 	}
 
 	/**
-	 * Drops logins and roles that are already mapped, then fills the
-	 * login and role combo boxes with the rest.
+	 * Collects the logins and roles that are not mapped yet into _availableLogins and
+	 * _availableRoles, then fills the login and role combo boxes with them. The caller's
+	 * lists stay as they are.
 	 */
 	private void setComboBoxes()
 	{
-		ASAIconTextUserData loginUserData = null;
-		String[] loginUserDataStringArray = null;
-
 		String loginType = ASEUtils.getString("DISP_LOGIN_TEXT");
 		String roleType = ASEUtils.getString("MSG_ROLE_TYPE");
 
-		String loginName;
-		String loginNameType;	
+		// For example, a used entry with user data {"x", login type text} keeps every "x" out of
+		// _availableLogins only. A role-typed entry touches only _availableRoles.
+		_availableLogins = getUnusedNames(_logins, loginType);
+		_availableRoles = getUnusedNames(_roles, roleType);
+
+		// Each item keeps {name, type} as user data, and getLocalLogin reads it back from there.
+		for(int i=0; i < _availableLogins.size(); i++)
+		{
+			_go.localLoginCombo.addItem(new ASAIconTextUserData(LoginBO.LOGIN_ICON,
+									    (String)_availableLogins.elementAt(i),
+										new String[]{(String)_availableLogins.elementAt(i), loginType}));
+		}
+
+		for(int i=0; i < _availableRoles.size(); i++)
+		{
+			_go.localRoleCombo.addItem(new ASAIconTextUserData(RoleBO.ROLE_ICON,
+									   (String)_availableRoles.elementAt(i),
+									   new String[]{(String)_availableRoles.elementAt(i), roleType}));
+		}
 		
-		// For example, a used entry with user data {"x", login type text} removes "x" from _logins
-		// only. A role-typed entry touches only _roles. Vector.remove drops the first equal
-		// element.
+		// Which combo is enabled follows the selected radio button. init sets it up through
+		// updateRadioButtons, and actionPerformed keeps it in step afterwards.
+	}
+
+	/**
+	 * Returns the names from the given list that no entry of _usedObjects maps with the given type,
+	 * in their original order. The list passed in is left as it is.
+	 */
+	private Vector getUnusedNames(Vector names, String type)
+	{
+		Vector usedNames = new Vector();
 		for(int i=0;i < _usedObjects.size(); i++)
 		{
-			loginUserData = (ASAIconTextUserData) ((Vector)_usedObjects.elementAt(i)).elementAt(0);
-			loginUserDataStringArray = (String[]) loginUserData.getUserData();
-			loginName = loginUserDataStringArray[0];
-			loginNameType = loginUserDataStringArray[1];
-			
-			if ((loginNameType.equals(loginType))&&
-				(_logins.contains(loginName))) 
-			{
-				 _logins.remove(loginName);
-			}
-			
-			if ((loginNameType.equals(roleType))&&
-				(_roles.contains(loginName)))
-				{
-					_roles.remove(loginName);
-				}
-		}
-
-		// Each item keeps {name, type} as user data, and getLocalLogin reads it back from there.
-		for(int i=0; i < _logins.size(); i++)
-		{
-			_go.localLoginCombo.addItem(new ASAIconTextUserData(LoginBO.LOGIN_ICON,
-									    (String)_logins.elementAt(i), 
-										new String[]{(String)_logins.elementAt(i), loginType}));
-		}
-
-		for(int i=0; i < _roles.size(); i++)
-		{
-			_go.localRoleCombo.addItem(new ASAIconTextUserData(RoleBO.ROLE_ICON,
-									   (String)_roles.elementAt(i), 
-									   new String[]{(String)_roles.elementAt(i), roleType}));
-		}
-		
-		// Only the login combo is left enabled here. actionPerformed switches the two combos as
-		// the radio buttons change.
-		_go.localRoleCombo.setEnabled(false);
+			ASAIconTextUserData userData = (ASAIconTextUserData) ((Vector)_usedObjects.elementAt(i)).elementAt(0);
+			String[] userDataStringArray = (String[]) userData.getUserData();
+
+			if (userDataStringArray[1].equals(type))
+			{
+				usedNames.addElement(userDataStringArray[0]);
+			}
+		}
+
+		Vector unusedNames = new Vector();
+		for(int i=0; i < names.size(); i++)
+		{
+			Object name = names.elementAt(i);
+			if (!usedNames.contains(name))
+			{
+				unusedNames.addElement(name);
+			}
+		}
+		return unusedNames;
+	}
+
+	/**
+	 * Disables the login and role radio buttons whose combo is empty. If the selected radio button
+	 * is one of those, or none is selected, the selection moves to the login radio button, else the
+	 * role radio button, else the default login radio button, which is always usable. The combos
+	 * are then enabled to match.
+	 */
+	private void updateRadioButtons()
+	{
+		boolean hasLogins = _go.localLoginCombo.getItemCount() > 0;
+		boolean hasRoles = _go.localRoleCombo.getItemCount() > 0;
+
+		_go.localLoginRadioButton.setEnabled(hasLogins);
+		_go.localRoleRadioButton.setEnabled(hasRoles);
+
+		boolean loginSelected = _go.localLoginRadioButton.isSelected();
+		boolean roleSelected = _go.localRoleRadioButton.isSelected();
+		boolean defaultSelected = _go.defaultLoginRadioButton.isSelected();
+
+		if ((loginSelected && !hasLogins) ||
+			(roleSelected && !hasRoles) ||
+			!(loginSelected || roleSelected || defaultSelected))
+		{
+			if (hasLogins)
+			{
+				selectRadioButton(_go.localLoginRadioButton);
+			}
+			else if (hasRoles)
+			{
+				selectRadioButton(_go.localRoleRadioButton);
+			}
+			else
+			{
+				selectRadioButton(_go.defaultLoginRadioButton);
+			}
+		}
+
+		updateComboBoxes();
+	}
+
+	/**
+	 * Selects the given radio button and clears the other two. setSelected fires no action event,
+	 * so this does not re-enter actionPerformed.
+	 */
+	private void selectRadioButton(AbstractButton button)
+	{
+		button.setSelected(true);
+		if (button != _go.localLoginRadioButton)
+		{
+			_go.localLoginRadioButton.setSelected(false);
+		}
+		if (button != _go.localRoleRadioButton)
+		{
+			_go.localRoleRadioButton.setSelected(false);
+		}
+		if (button != _go.defaultLoginRadioButton)
+		{
+			_go.defaultLoginRadioButton.setSelected(false);
+		}
+	}
+
+	/**
+	 * Enables only the combo whose radio button is selected, so the default login radio button
+	 * leaves both disabled.
+	 */
+	private void updateComboBoxes()
+	{
+		_go.localLoginCombo.setEnabled(_go.localLoginRadioButton.isSelected());
+		_go.localRoleCombo.setEnabled(_go.localRoleRadioButton.isSelected());
 	}
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		// The login and role radios each enable their own combo, and the default radio disables
-		// both. The check then re-runs, because its third condition depends on the selected radio.
-		if (event.getSource() == _go.localLoginRadioButton)
-		{
-			_go.localLoginCombo.setEnabled(true);
-			_go.localRoleCombo.setEnabled(false);
-		}
-		else if (event.getSource() == _go.localRoleRadioButton)
-		{
-			_go.localLoginCombo.setEnabled(false);
-			_go.localRoleCombo.setEnabled(true);
-		}else if (event.getSource() == _go.defaultLoginRadioButton)
-		{
-			_go.localLoginCombo.setEnabled(false);		
-			_go.localRoleCombo.setEnabled(false);			
+		// A radio click switches which combo is enabled, following the selected radio button, and
+		// a combo selection change needs no switching. Either way the check re-runs, because its
+		// third condition depends on the selected radio and on the combo selection.
+		Object source = event.getSource();
+		if (source == _go.localLoginRadioButton ||
+			source == _go.localRoleRadioButton ||
+			source == _go.defaultLoginRadioButton)
+		{
+			updateComboBoxes();
 		}
 		enableComponents();
 	}
